Scrolling or refreshing the floating video lists does more work per row than it needs to. Every time a row is bound, it throws away string work and recreates its click handler. It also looks up the same text colours and reapplies the same menu icon. On the row that is playing, it restarts the playing-icon image load even when the marker has not changed, which also restarts its animation. These rows are rebound constantly, on every scroll and on every list refresh. Binding should only do work that depends on the entity or state that changed, and what the row shows and does must stay the same.

The bind method of this holder runs on every scroll step and on every notify from the adapter. Today it starts and ends with a StringBuilder that appends dataBind and ".update". The result is never used. Each append of dataBind calls toString on the entity, so every bind pays for two throwaway builders and two string conversions of an entity that probably carries a whole snippet. Both statements have no effect and can go.

Inside the MVEntity branch, bind then creates a new anonymous View.OnClickListener and installs it on itemView. The existing comment already says that the listener reads the field at click time, so it reports whichever entity the holder shows then. That means nothing about the listener depends on the particular bind call. One instance created in the constructor behaves identically, and the per-bind allocation disappears.

The same holds for three more statements. The "mv" check on source sets music_item_more to icon_more. Two setTextColor calls resolve mv_item_title_color and video_artist_color through getResources().getColor. source is fixed at construction; MvListAdapter passes it straight into the constructor. The colours are constant resources. Resolving them and reapplying the drawable on every bind is pure repetition, so they also move into the constructor, after ButterKnife.bind and the source assignment, where the views already exist.

I considered guarding those statements with updateNeeded instead of moving them. That would still repeat the work whenever a different entity arrives, which is the common case while scrolling. It would also tie unrelated appearance to entity identity. Doing them once per holder is simpler and strictly cheaper.

There is one behavioural corner in moving the listener. Before, a holder only got a listener once it had been bound with an MVEntity. Now the listener exists from construction, so a click could in principle reach it while mvEntity is still null. I add a null check inside onClick so that such a click does nothing, which is what a row without a listener did. After a non-MVEntity bind, the old listener used to stay installed with the old entity, and that stays true. The text colours are now applied even before the first bind. Rows from this adapter only ever show MVEntity data, so the visible result is the same.

The bigger cost on floating lists is the now-playing marker. For the row whose id equals playingId, every bind calls Glide.with(...).load(...).into(playIcon) with either icon_playing_gif or icon_playing_png. That runs even if the icon already shown is exactly that one. Glide cancels and restarts the request, and for the gif it decodes and restarts the animation. The visible effect is that the playing indicator resets every time the list refreshes, for example after a collect toggle calls updateCollection with the layout position.

I keep the resource last loaded into playIcon in a new int field, with 0 meaning no marker. The playing branch first computes which icon applies, using the same condition: isStateCurrent, and then the null-safe playlistType either equals source or is not "floating_related". It loads only when that resource differs from the stored one. The non-playing branch resets the field to 0. The next time the row becomes the playing one, the icon loads again even if it is the same resource.

I read playlistType through nullToEmpty once instead of twice. That has no side effects, so the changed evaluation order does not matter. The background colour, fadeIn, fadeOut and play_foreground visibility calls stay exactly as they are. They are cheap, and fadeIn probably already copes with a visible view.

Take a "floating" row whose id equals getLastMainMvId, with isStateCurrent true and playlistType "floating". Under the present lines, three consecutive binds issue three Glide loads of icon_playing_gif, and the animation restarts three times. Under the new lines, the first bind loads the gif and stores its id, and the next two skip the load. If the player state stops being current, the computed resource becomes icon_playing_png, which differs from the stored one, so the png loads once. Now take a row whose id does not match. Both versions clear the background and fade out the icon, and the new version also sets the stored resource to 0. If that holder is recycled onto the playing entity, the gif loads as before.

A test should pin down four things. Binding the playing entity twice issues a single icon load. A change of player state between binds switches the icon. A holder that goes from playing to not playing and back reloads the icon. Clicking the row after a bind still reports the currently held entity to searchAdapter.bind, and a click before any bind reports nothing. The collect state lookup and refreshButtons remain per bind, because they track data that can genuinely change between binds.

@@ -75,6 +75,11 @@
      * be redrawn.
      */
     private boolean updateNeeded;
+    /**
+     * Resource last loaded into playIcon, or 0 when the row is not marked as playing; bind skips
+     * the image load while the marker stays the same.
+     */
+    private int shownPlayingIconRes;
 
 
     MvPlayerPresenter musicPresenter;
@@ -87,6 +92,20 @@
         // VideoWindowHolder_ViewBinding.
         ButterKnife.bind(this, convertView);
         this.source = source;
+        // Row appearance that does not depend on the entity is set once here instead of on every
+        // bind. The listener reads the field at click time, so it reports whichever entity the
+        // holder shows then.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (mvEntity != null) {
+                    searchAdapter.bind(VideoWindowHolder.this, mvEntity);
+                }
+            }
+        });
+        if (source != null && source.equals("mv")) music_item_more.setImageResource(R.mipmap.icon_more);
+        titleView.setTextColor(convertView.getContext().getResources().getColor(R.color.mv_item_title_color));
+        artistView.setTextColor(convertView.getContext().getResources().getColor(R.color.video_artist_color));
         MainApplication app = (MainApplication) convertView.getContext().getApplicationContext();
         app.appComponent.inject(this);
         // Needed for onMvDownloadEvent to receive DownloadEvent posts.
@@ -115,7 +134,6 @@
      */
     @Override
     public final void bind(Object dataBind) {
-        new StringBuilder().append(dataBind).append(".update");
         if (dataBind instanceof MVEntity) {
             if (mvEntity == dataBind || (mvEntity != null && mvEntity.getId().equals(((MVEntity) dataBind).getId()))) {
                 updateNeeded = false;
@@ -123,17 +141,6 @@
                 mvEntity = (MVEntity) dataBind;
                 updateNeeded = true;
             }
-            // The listener reads the field at click time, so it reports whichever entity the
-            // holder shows then.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    searchAdapter.bind(VideoWindowHolder.this,mvEntity);
-                }
-            });
-            if(source != null && source.equals("mv")) music_item_more.setImageResource(R.mipmap.icon_more );
-            titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.mv_item_title_color));
-            artistView.setTextColor(itemView.getContext().getResources().getColor(R.color.video_artist_color));
             // Text and thumbnail are rewritten only for a new entity with a snippet; a recycled
             // row with the same id keeps its content.
             if ( mvEntity.getSnippet() != null && updateNeeded) {
@@ -178,14 +185,17 @@
             }
             if ("floating".equals(source) || "floating_related".equals(source)) {
                 if (StringUtils.isNotEmpty(playingId) && playingId.equals(mvEntity.getId())) {
-                    ImageView imageView = playIcon;
+                    String playlistType = StringUtils.nullToEmpty(musicPresenter.playlistType);
                     // The animated icon shows only while the player state is current and the
                     // playlist type is this source or anything but floating_related; otherwise the
                     // static icon marks the row.
-                    if (musicPresenter.isStateCurrent() && (StringUtils.nullToEmpty(musicPresenter.playlistType).equals(source) || (!StringUtils.nullToEmpty(musicPresenter.playlistType).equals("floating_related")))) {
-                        Glide.with(itemView.getContext()).load(Integer.valueOf(R.mipmap.icon_playing_gif)).into(imageView);
-                    } else {
-                        Glide.with(itemView.getContext()).load(Integer.valueOf(R.mipmap.icon_playing_png)).into(imageView);
+                    int iconRes = musicPresenter.isStateCurrent() && (playlistType.equals(source) || !playlistType.equals("floating_related"))
+                            ? R.mipmap.icon_playing_gif : R.mipmap.icon_playing_png;
+                    // Loading the icon already shown would restart the request and the animation
+                    // on every bind, so only a change of marker is loaded.
+                    if (iconRes != shownPlayingIconRes) {
+                        Glide.with(itemView.getContext()).load(Integer.valueOf(iconRes)).into(playIcon);
+                        shownPlayingIconRes = iconRes;
                     }
                     itemView.setBackgroundColor(itemView.getResources().getColor(R.color.mv_item_selected));
                     ViewUtils.fadeIn(playIcon);
@@ -196,6 +206,7 @@
                     itemView.setBackgroundColor(0);
                     ViewUtils.fadeOut(playIcon);
                     play_foreground.setVisibility(View.GONE);
+                    shownPlayingIconRes = 0;
 
                 }
             }
@@ -209,7 +220,6 @@
 
             }
         }
-        new StringBuilder().append(dataBind).append(".update");
     }
 
     @OnClick(R.id.collect_im)
